The derived startup state in StartupCheckResult states the same rules more than once. Whether the server has turned a stored user away is written out once for the connection state and again, in a different form, in the branch chain that decides whether the server checks are finished. What a disabled mediathek means is also spread over two conditions. Anyone changing one of these rules has to find and match the other copy by hand. Please state each rule once and make the completion logic easy to read. Every public property must keep its name and return the same value for every combination of flags.

The derived properties here answer a few related questions from plain boolean flags: is the user connected, is there a playlist, and is there still a server result to wait for. The trouble is that these answers share rules, but the code does not share them. isUserConnected combines userExists, serverCheckFailed and userDeviceChecked in one expression, and serverChecksFinished then takes the same three flags apart again in a four-way if/else chain.

Read side by side, the two properties encode the same fact. A stored user loses the connected state only when userDeviceChecked is true, userExists is false and serverCheckFailed is false. In serverChecksFinished, the branch for !userExists is reached under exactly those conditions, because the earlier branches have already dealt with a missing login, a failed check and an unchecked device. If someone adjusts that fact in isUserConnected alone, the chain keeps the old meaning, and nothing in the code points to the mismatch.

I want a name for that fact, so I introduce a private isUserRejected with the condition userDeviceChecked && !userExists && !serverCheckFailed. isUserConnected then becomes hasStoredLogin && !isUserRejected. By De Morgan this is the present expression: negating the three-part conjunction gives !userDeviceChecked || userExists || serverCheckFailed, which are the same three alternatives in another order. The German comment above the property, about a stored user staying connected while the server is unreachable, therefore remains correct.

With that in place, serverChecksFinished can build on isUserConnected. A user who is not connected either has no stored login or has been rejected, and both cases return true today. A failed server check also returns true today. In the remaining cases the chain gives false until userDeviceChecked is set, and afterwards it gives playlistChecksFinished, which is simply userDeviceChecked && playlistChecksFinished. So the whole chain reduces to !isUserConnected || serverCheckFailed || (userDeviceChecked && playlistChecksFinished). The serverCheckFailed term has to stay, because a stored user counts as connected after a failed check and would otherwise be kept waiting.

Take a stored login with userDeviceChecked true, userExists false and serverCheckFailed true. At present isUserConnected is true through serverCheckFailed, and serverChecksFinished is true through its first branch. Afterwards isUserRejected is false because of the failed check, so isUserConnected is still true, and serverChecksFinished is true through its serverCheckFailed term. If serverCheckFailed is false instead, the present code gives a disconnected user and finished checks. The new code gives the same pair, because isUserRejected is then true.

A second input exercises the playlist side: a stored login, userDeviceChecked and userExists true, serverCheckFailed false, iptvChecked true, mediathekEnabled true and mediathekChecked false. Today the chain falls through to playlistChecksFinished, which is false because the mediathek result is still missing. In the new form the user is connected, the check has not failed, and the last term is true && false, so the answer is again false. Once mediathekChecked turns true, both forms return true.

The mediathek switch deserves the same treatment. hasAnyPlaylist accepts a mediathek list only when mediathekEnabled is set, while playlistChecksFinished waits for the mediathek result only when it is set. I put both readings next to each other as private properties, hasMediathekPlaylist and mediathekCheckFinished, directly after the IPTV completeness rule. The two public properties then become flat combinations of one IPTV part and one mediathek part. The comment about awaiting the mediathek result belongs with mediathekCheckFinished, so it moves there instead of being repeated.

I considered turning the chain into a when expression with the same branches. That would be tidier to look at, but it would still restate the rejection rule, so the actual duplication would survive. I also considered an enum for the connection state. It would be a larger concept than this class needs, and the flags would still have to be mapped to it. The new helpers stay private because they only serve the other properties, and as getters without backing fields they do not take part in equals or copy().

The constructor does not change, so AppState can keep creating StartupCheckResult() and StartupCheckResult(isChecked = true). Neither instance has a stored login, so for both of them isUserConnected stays false and serverChecksFinished stays true. One comment does need attention, though. The example on showSetupPrompt says that userDeviceChecked being true and userExists being false leaves the user unconnected, but that holds only if serverCheckFailed is also false. I correct the example and phrase it in terms of a rejected user.

Since the aim is identical results, a test should compare truth tables rather than a few samples. isUserConnected depends on the stored login and three server flags, which makes 16 combinations. serverChecksFinished additionally depends on iptvChecked, mediathekEnabled and mediathekChecked, which makes 128, still trivial to enumerate. The expected values should be written out from the rules as they stand today. The cases I would also name individually are the failed check with userExists false, the unchecked device with playlist flags already true, and the disabled mediathek whose list is present, because these are where a wrong simplification would show first.

@@ -35,6 +35,15 @@
     val hasStoredLogin: Boolean
         get() = hasApiToken && hasMail
 
+    /**
+     * The server answered and reported no such user. A failed server check never counts as a
+     * rejection, and neither does a check that has not finished yet.
+     */
+    private val isUserRejected: Boolean
+        get() = userDeviceChecked &&
+            !userExists &&
+            !serverCheckFailed
+
     val hasCompleteAccount: Boolean
         get() = hasApiToken &&
             hasName &&
@@ -48,40 +57,41 @@
             hasIptvArchivUrl &&
             hasIptvChannelList
 
-    // Basis-/Startstabilität: Ein lokal gespeicherter User bleibt verbunden, auch wenn der Server gerade nicht erreichbar ist.
-    // Vor dem ersten Prüfstart darf niemals "nicht verbunden" angezeigt werden.
-    val isUserConnected: Boolean
-        get() = hasStoredLogin && (userExists || serverCheckFailed || !userDeviceChecked)
-
-    val hasAnyPlaylist: Boolean
-        get() = hasCompleteIptvData ||
-            (mediathekEnabled && hasMediathekList)
+    /**
+     * A stored mediathek list only counts when the mediathek is enabled.
+     */
+    private val hasMediathekPlaylist: Boolean
+        get() = mediathekEnabled && hasMediathekList
 
     /**
      * The mediathek result is only awaited when the mediathek is enabled.
      */
+    private val mediathekCheckFinished: Boolean
+        get() = !mediathekEnabled || mediathekChecked
+
+    // Basis-/Startstabilität: Ein lokal gespeicherter User bleibt verbunden, auch wenn der Server gerade nicht erreichbar ist.
+    // Vor dem ersten Prüfstart darf niemals "nicht verbunden" angezeigt werden.
+    val isUserConnected: Boolean
+        get() = hasStoredLogin && !isUserRejected
+
+    val hasAnyPlaylist: Boolean
+        get() = hasCompleteIptvData || hasMediathekPlaylist
+
     val playlistChecksFinished: Boolean
-        get() = iptvChecked && (!mediathekEnabled || mediathekChecked)
+        get() = iptvChecked && mediathekCheckFinished
 
     // false erst anzeigen, wenn alle vorhandenen Serverreaktionen wirklich geprüft wurden.
+    // Without a connected user (no stored login, or rejected by the server), or after a failed
+    // server check, there is nothing left to wait for.
     val serverChecksFinished: Boolean
-        get() = if (!hasStoredLogin || serverCheckFailed) {
-            // Without a stored login, or after a failed server check, there is nothing left to
-            // wait for.
-            true
-        } else if (!userDeviceChecked) {
-            false
-        } else if (!userExists) {
-            // The server reported no such user, so playlist results are not awaited.
-            true
-        } else {
-            playlistChecksFinished
-        }
+        get() = !isUserConnected ||
+            serverCheckFailed ||
+            (userDeviceChecked && playlistChecksFinished)
 
     /**
-     * Example: isChecked is true and a login is stored, but userDeviceChecked is true and
-     * userExists is false, so the user is not connected. With no IPTV data and no mediathek list,
-     * the prompt is shown.
+     * Example: isChecked is true and a login is stored, but the server rejected the user:
+     * userDeviceChecked is true, while userExists and serverCheckFailed are false. The user is
+     * not connected, so with no IPTV data and no mediathek list, the prompt is shown.
      */
     val showSetupPrompt: Boolean
         get() = isChecked &&
